The meeting control bar looks as if it supports a full-screen toggle, but the feature is not finished. Its listener has an onFullScreen callback and the bar keeps an orientation read from XML, yet nothing ever changes that orientation or calls onFullScreen. The change-screen button field is never set, so its click branch cannot run.

The host screen should be able to hand the bar its full-screen button and fade it in and out. A tap should switch between landscape and portrait and report the new orientation, and the orientation should survive recreation of the view.

Today the control bar has three loose pieces of a full-screen feature that never connect. There is an `orientation` field that the constructor fills from index 0 of the MeetingView styleable, with PORTRAIT as the default. The listener interface declares `onFullScreen(int orientation)`, and its javadoc points at LANDSPACE. There is also a `chagneScreenOpBtn` field, and `onClick` has a branch for it that only logs "btn invisible" when its alpha is not 1. As far as I can tell from the class, nothing ever assigns that field. So in `onClick`, `v.equals(chagneScreenOpBtn)` compares against null, is always false, and the branch is dead. Nothing reads `orientation` after the constructor and nothing calls `onFullScreen`. The Kotlin ShareFileListener implements `onFullScreen`, but this class never calls it.

The alpha check in that dead branch tells me how the button was meant to behave. It is a control that fades out while idle, and a tap on it while faded should be ignored. I want to keep that rule and fill in the rest. A tap on a fully opaque button switches between LANDSPACE and PORTRAIT and reports the new value through `onFullScreen`.

The button has to come from somewhere. I could inflate a new view or look up a new id in `layout_meeting_control`, but that would rest on a layout resource I am not changing here. The field is a plain `View`, not a `TextView` like the other buttons, which suggests it lives outside this bar, probably in the host's own layout next to the preview. So the bar gets a public setter that takes the button. The setter registers the bar as its click listener and, when a different button replaces it, clears the old one's listener and cancels its animation. Passing null detaches it. This keeps the feature opt-in. FilePreviewLayout builds the bar with `MeetingControlView(context)`, and MeetingMainActivity sets a listener but never hands over a button, so neither sees any change until it hands over a button.

For the fading I add a small method that animates the button's alpha to 1 or 0 over a fixed short duration. It cancels any running animation first, so quick show/hide calls do not fight each other. Because `ViewPropertyAnimator` ends exactly at the target value, a fully shown button has alpha exactly 1. The `!= 1` comparison in `onClick` therefore keeps working without a tolerance. While the fade is still running, the alpha is below 1 and taps fall into the log branch, as they would today if the branch were reachable.

Next the orientation needs a real API. I expose a getter, an `isFullScreen` convenience that is true for LANDSPACE, and a `setOrientation` that returns `this` like `setState` and `setFileInfo` do. `setOrientation` does not notify the listener. The host may already have rotated the screen itself and only needs the bar to agree, and a notifying setter would loop back into the host. The notifying path is a separate toggle method, which the button tap uses and which hosts can also call from a menu or a back handler.

`setOrientation` rejects anything other than LANDSPACE or PORTRAIT with an IllegalArgumentException. Those are the only two values the interface talks about, and any other int would make `isFullScreen` and the toggle disagree. To keep that invariant from the start, the constructor no longer stores the raw attribute value. It maps LANDSPACE to LANDSPACE and everything else to PORTRAIT. For the two legal values and for the no-XML case this gives exactly the same result as before. Only an out-of-range XML value now becomes PORTRAIT instead of a stray int.

The button should also show which way a tap will go. Rather than reach into its drawable, I set its selected state from the orientation: selected in LANDSPACE, not selected in PORTRAIT. A selector drawable in the host layout can then show enter or exit full screen. A private sync method does this, and it runs from the button setter, from `setOrientation`, and from state restore, so the button never shows a stale state.

Rotation is the moment this view is most likely to be torn down and rebuilt. If the orientation reset to the XML default on recreation, the button would show the wrong icon and the next toggle would go the wrong way. So I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that wraps the FrameLayout's own saved state under one key and the orientation under another. On restore, a Bundle gives back the orientation, re-syncs the button, and hands the inner parcelable to super. Anything else goes straight to super, so an older or foreign state is handled as it is now. As usual on Android, this only happens when the view has an id. A view without one behaves as it does now. The keys live only in the view hierarchy's transient state, so no stored format or server protocol is involved.

Two comments become false and need mending. The header comment says only that the orientation comes from the styleable with a PORTRAIT default, and now it has to describe the toggle, the fade and the saved state. The comment at the top of `onClick` says every branch calls the listener only if one is set, so taps before `setListener` do nothing. That is still true for the listener call, but a tap on the change-screen button now flips the orientation even without a listener. I say that explicitly, so a host that attaches the listener late can still read the current value with the getter. I also widen the `onFullScreen` javadoc to say that it receives either constant, not just LANDSPACE.

Here is a concrete case. A bar built in code starts in PORTRAIT. The host passes its button and calls the show method, so the alpha animates to 1. Under the present code a tap on that button does nothing, because the field is null and the branch never matches. Under the new code `orientation` becomes LANDSPACE (0), the button turns selected, and `onFullScreen(0)` reaches ShareFileListener. A second tap gives PORTRAIT (1), an unselected button and `onFullScreen(1)`.

Now say the host has called the hide method and the alpha sits at 0 or partway down. A tap logs "btn invisible" under the MiteeRoom tag, and the orientation stays where it was. That is the behaviour the original branch describes.

Other edge cases. Calling the show method before any button is attached simply returns. Passing the same button twice re-registers the click listener without clearing it first, because the clearing step runs only for a different, non-null previous button. `setState`, `showFollowBtn`, `isFollowMode`, `hideSpeechBtn` and `setFileInfo` are untouched, so the follow-mode checks and ANCHOR state changes in the activity and runnables behave as before.

A test should pin down several things. Toggling flips between exactly the two constants and calls `onFullScreen` once per tap with the new value. `setOrientation` never calls the listener and throws for a value like 2. A tap with alpha below 1 leaves the orientation alone. The selected state follows the orientation after each setter call and after a save/restore round trip. A view restored from its own saved Bundle comes back in LANDSPACE if it was saved in LANDSPACE.

@@ -3,13 +3,18 @@
  * file info text. It maps clicks on its stop-share, start-share, speech-mode and follow buttons to
  * the matching onShareFileListener callback. Callers choose which buttons show through setState,
  * showFollowBtn and hideSpeechBtn. The follow button's visibility also serves as the follow-mode
- * flag that isFollowMode reads. The orientation field comes from the MeetingView styleable when
- * built from XML and defaults to PORTRAIT.
+ * flag that isFollowMode reads. The orientation comes from the MeetingView styleable when built
+ * from XML and defaults to PORTRAIT; only LANDSPACE and PORTRAIT are ever stored. A host may attach
+ * a full-screen button with setChangeScreenButton and fade it with showChangeScreenBtn. A tap on
+ * the fully shown button toggles the orientation and reports it through onFullScreen, and the
+ * orientation is kept across view state save and restore.
  */
 package com.selsarix.miitee.meeting.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +28,13 @@
 public class MeetingControlView extends FrameLayout implements View.OnClickListener {
     public static final int LANDSPACE = 0;  //横屏
     public static final int PORTRAIT = 1;   //竖屏
+    private static final String STATE_SUPER = "meeting_control_super";
+    private static final String STATE_ORIENTATION = "meeting_control_orientation";
+    private static final long CHANGE_SCREEN_FADE_DURATION = 200; //全屏按钮渐隐渐显时长(毫秒)
+    /**
+     * Optional full-screen toggle supplied through setChangeScreenButton. Its alpha doubles as the
+     * "shown" flag: while it is below 1 the button ignores taps.
+     */
     private View chagneScreenOpBtn;
     private View root;
     private TextView mFileInfoTextView;
@@ -31,7 +43,7 @@
     private TextView mSpeechModeBtn;
     private TextView mFollowBtn;
 
-    private int orientation = PORTRAIT; //当前的方向
+    private int orientation = PORTRAIT; //当前的方向, 只取 LANDSPACE 或 PORTRAIT
 
     /**
      * Returns this for chaining. ANCHOR shows only stop-share and AUDIENCE only start-share, and
@@ -72,6 +84,39 @@
     }
 
     /**
+     * Returns the current orientation, either {@link #LANDSPACE} or {@link #PORTRAIT}.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean isFullScreen() {
+        return orientation == LANDSPACE;
+    }
+
+    /**
+     * Sets the orientation without notifying the listener, for hosts that have already rotated
+     * the screen themselves. Any value other than LANDSPACE or PORTRAIT is rejected.
+     */
+    public MeetingControlView setOrientation(int orientation) {
+        if (orientation != LANDSPACE && orientation != PORTRAIT) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        syncChangeScreenBtn();
+        return this;
+    }
+
+    /**
+     * Switches between LANDSPACE and PORTRAIT and reports the new orientation through
+     * {@link onShareFileListener#onFullScreen(int)} if a listener is set.
+     */
+    public void toggleOrientation() {
+        setOrientation(orientation == LANDSPACE ? PORTRAIT : LANDSPACE);
+        if (listener != null) listener.onFullScreen(orientation);
+    }
+
+    /**
      * A null fileInfo keeps the previous text on screen; the method returns this for chaining.
      */
     public MeetingControlView setFileInfo(String fileInfo, FileCategory category) {
@@ -107,7 +152,8 @@
 
         /**
          * 全屏模式
-         * @param orientation {@link MeetingControlView#LANDSPACE}
+         * @param orientation the new orientation, {@link MeetingControlView#LANDSPACE} when
+         *                    entering full screen and {@link MeetingControlView#PORTRAIT} when leaving
          */
         void onFullScreen(int orientation);
 
@@ -121,8 +167,9 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MeetingView);
         // Index 0 is the first attribute of the MeetingView styleable, and without XML attributes
-        // the default PORTRAIT is used. recycle returns the TypedArray once the value is read.
-        orientation = ta.getInt(0, PORTRAIT);
+        // the default PORTRAIT is used. Any value other than LANDSPACE is treated as PORTRAIT.
+        // recycle returns the TypedArray once the value is read.
+        orientation = ta.getInt(0, PORTRAIT) == LANDSPACE ? LANDSPACE : PORTRAIT;
         ta.recycle();
         initView();
     }
@@ -144,7 +191,8 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity through equals. Each branch calls the listener only if
-        // one is set, so taps before setListener do nothing.
+        // one is set. The change-screen button still toggles the orientation without a listener,
+        // the other buttons do nothing before setListener.
         if (v.equals(mStopShartFileBtn)) {
             if(listener!=null) listener.onStopShareFile();
         } else if (v.equals(mStartShartFileBtn)) {
@@ -156,6 +204,8 @@
         } else if (v.equals(chagneScreenOpBtn)) {
             if (chagneScreenOpBtn.getAlpha() != 1) {
                 Log.e("MiteeRoom", "btn invisible");
+            } else {
+                toggleOrientation();
             }
         }
     }
@@ -165,4 +215,56 @@
     public void setListener(onShareFileListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Attaches the view that toggles full screen; null detaches the current one. The button's
+     * selected state follows the orientation (selected in LANDSPACE), so a selector drawable can
+     * show entering or leaving full screen.
+     */
+    public void setChangeScreenButton(View btn) {
+        if (chagneScreenOpBtn != null && chagneScreenOpBtn != btn) {
+            chagneScreenOpBtn.animate().cancel();
+            chagneScreenOpBtn.setOnClickListener(null);
+        }
+        chagneScreenOpBtn = btn;
+        if (btn != null) {
+            btn.setOnClickListener(this);
+            syncChangeScreenBtn();
+        }
+    }
+
+    /**
+     * Fades the full-screen button in or out. Until it is fully shown (alpha 1) taps are ignored.
+     */
+    public void showChangeScreenBtn(boolean show) {
+        if (chagneScreenOpBtn == null) return;
+        chagneScreenOpBtn.animate().cancel();
+        chagneScreenOpBtn.animate().alpha(show ? 1f : 0f).setDuration(CHANGE_SCREEN_FADE_DURATION).start();
+    }
+
+    private void syncChangeScreenBtn() {
+        if (chagneScreenOpBtn != null) {
+            chagneScreenOpBtn.setSelected(orientation == LANDSPACE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ORIENTATION, orientation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            orientation = bundle.getInt(STATE_ORIENTATION, orientation) == LANDSPACE ? LANDSPACE : PORTRAIT;
+            syncChangeScreenBtn();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
